The minimum widget and daemon versions are kept only as floats, and a float is too coarse for them: an installed 140819.01 counts as meeting a minimum of 140819.02. A version name with anything after the number cannot be compared at all. Please offer, alongside these minimums, a way to ask whether an installed version name meets one of them exactly, tolerating a trailing suffix and answering no when there is no usable number. The existing float minimums and the checks built on them must keep their values and results, so callers can move over when they choose.

The four minimum versions, CMA_WEATHER_APK_VERSION, CMA_DAEMON_APK_VERSION, JP_WEATHER_APK_VERSION and JP_DAEMON_APK_VERSION, are floats with six digits before the point and two after it. The comment above them says how they are used: the installed versionName goes through Float.parseFloat and the two floats are compared. SAWeather_Util does this with a greater-or-equal test for both the widget and the daemon packages.

The trouble is precision. A float has 24 significant bits, and between 131072 and 262144 neighbouring floats are 1/64 apart, which is 0.015625. The two digits after the point count in steps of 0.01, finer than that spacing, so some adjacent releases collapse into one value. The minimums look exact in the source but are not exact once stored.

Take an installed versionName of 140819.01 against CMA_WEATHER_APK_VERSION. The literal 140819.02f is stored as 140819.015625, and Float.parseFloat("140819.01") lands on that very same number. The greater-or-equal test is therefore true and a release below the minimum is accepted. The other minimums end in .02 as well and sit in the same range, so each of them lets its own .01 through.

The second weakness is the parse itself. Float.parseFloat takes a plain number and throws NumberFormatException for something like 140819.02-beta, and the comment already admits that a name which is not a plain decimal fails the check. A package that is new enough but carries a suffix is thus treated as unsupported, or relies on the caller to catch the exception.

I want the comparison to live next to the minimums, because the rule for reading these numbers belongs with them. The new isVersionNameAtLeast takes the installed name and a minimum, both as text, and compares them as BigDecimal. With 140819.01 and 140819.02 it returns false; with 140819.02 on both sides it returns true, as the float test does for an equal version.

The minimums have to exist as text for this to work. Converting the present floats would carry the rounding along: a BigDecimal built from 140819.02f holds 140819.015625, which would wrongly accept 140819.016. So I add four string constants with the decimals exactly as they are written in the float literals. The cost is that each minimum now stands in two forms, and the comment on the new group says they have to move together.

Changing the floats to double would be shorter, but it is not a safe swap. The existing comparisons mix these constants with the float result of Float.parseFloat, and a float widened to double would be 140819.015625 against roughly 140819.02, so an installed version exactly at the minimum would start to fail. Leaving the float constants untouched keeps every present comparison compiling and giving the same answer.

I also consider splitting on the point and comparing the pieces as integers, as is common for dotted versions. That changes the meaning of names which work today: 140819.1 is above 140819.02 as a decimal, but its second piece, 1, is below 2. The present check reads these names as decimals, so I keep that reading and only make it exact.

For suffixes I read the decimal at the start of the trimmed name and ignore the rest. 140819.02-beta is read as 140819.02 and meets that minimum, where Float.parseFloat throws. A name in another scheme, say 5.1.20, is read as 5.1 and comes out below every minimum here, which is a plain false and no exception. A consequence worth knowing is that a third dotted part never takes part in the comparison, and the comment on the method says so.

When the installed name is null or does not begin with a digit, the answer is false, since nothing shows that the package is new enough. A minimum without a number is different: that is a mistake in the calling code, and a quiet false would look like an old package. There I throw IllegalArgumentException with the offending text in the message.

The two daemon constants hold the same package name, and yet the daemon minimums differ: 140819.02 for one provider and 140808.02 for the other. A lookup from package name to minimum would therefore be ambiguous. I leave the choice of minimum to the caller, who knows which provider is being checked, and point this out in the comment on the package names. Moving SAWeather_Util over to the new check is a separate decision, because it would change which installations are accepted.

A test should pin the boundary for each of the four text minimums: the exact value passes and the same number ending in .01 does not. It should also cover 140819.1 passing against 140819.02, a suffixed name passing, 5.1.20, null and an empty name giving false, and a minimum without digits raising the exception. One more assertion is useful to guard the duplication: Float.parseFloat of each text minimum equals its float counterpart, so that the two forms cannot drift apart by more than a float can tell.

@@ -1,10 +1,15 @@
 /*
- * Collects the shared constants of the weather accessory code. They cover broadcast actions,
+ * Collects the shared constants of the weather accessory code, and the check of an installed
+ * versionName against the minimum versions kept here. The constants cover broadcast actions,
  * intent extra keys, content-provider type names, package names with minimum versions, and message
  * names exchanged with the peer agent. BroadcastIntentUtil and SAWeather_Util read these values,
  * so changing one changes what those senders and checks send or match.
  */
 package com.samsung.accessory.saweather.common;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SAWeather_Constants {
     public static final String ACTION_GEAR_DISCONNECTED_INTERNAL = "com.samsung.android.weather.intent.action.GEAR_DEVICE_DISCONNECTED_INTERNAL";
@@ -50,7 +55,8 @@
     /**
      * SAWeather_Util compares the installed versionName of these packages with the minimum
      * versions below. The two daemon constants hold the same package name, and
-     * sendBroadcastToProviderAndWidget also targets it.
+     * sendBroadcastToProviderAndWidget also targets it. The daemon minimums still differ, so the
+     * package name alone does not tell which minimum applies; choose it by provider.
      */
     public static final String JP_WEATHER_PACKAGE_NAME = "com.sec.android.widgetapp.ap.hero.weathernewsjp";
     public static final String CMA_WEATHER_PACKAGE_NAME = "com.sec.android.widgetapp.ap.hero.cmaweather";
@@ -68,12 +74,23 @@
     public static final String ACTION_REQUEST_LOCATION_WEATHER_DATA_REFRESH = "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA_REFRESH";
     /**
      * Each minimum is compared as a float with Float.parseFloat of the package's versionName, so a
-     * versionName that is not a plain decimal fails the check.
+     * versionName that is not a plain decimal fails the check. A float is also too coarse for the
+     * last digit: 140819.01 and 140819.02 become the same value. Use isVersionNameAtLeast with the
+     * text minimums below for an exact answer.
      */
     public final static float CMA_WEATHER_APK_VERSION = 140819.02f;
     public final static float CMA_DAEMON_APK_VERSION = 140819.02f;
     public final static float JP_WEATHER_APK_VERSION = 140818.02f;
     public final static float JP_DAEMON_APK_VERSION = 140808.02f;
+
+    /**
+     * The same four minimums as exact text, for isVersionNameAtLeast. Change each one together
+     * with its float counterpart above.
+     */
+    public static final String CMA_WEATHER_MIN_VERSION_NAME = "140819.02";
+    public static final String CMA_DAEMON_MIN_VERSION_NAME = "140819.02";
+    public static final String JP_WEATHER_MIN_VERSION_NAME = "140818.02";
+    public static final String JP_DAEMON_MIN_VERSION_NAME = "140808.02";
 
     // SAP Peer Agent Message
     public static final String REQUEST_UPDATED_BY_GEAR = "UPDATED_BY_GEAR";
@@ -96,6 +113,36 @@
     public static int EXTERNAL_EXTRA_GEAR = 264;
 
     /**
+     * The decimal number that a versionName starts with.
+     */
+    private static final Pattern LEADING_DECIMAL = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * Tells whether an installed versionName meets a minimum, such as CMA_WEATHER_MIN_VERSION_NAME.
+     * Both are read as decimals and compared exactly, so 140819.1 is above 140819.02. Whatever
+     * follows the leading decimal, a suffix or a third dotted part, is ignored.
+     *
+     * @return false also when versionName is null or does not start with a number
+     * @throws IllegalArgumentException if minimumVersionName does not start with a number
+     */
+    public static boolean isVersionNameAtLeast(String versionName, String minimumVersionName) {
+        BigDecimal minimum = parseLeadingDecimal(minimumVersionName);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Minimum version is not a number: " + minimumVersionName);
+        }
+        BigDecimal installed = parseLeadingDecimal(versionName);
+        return installed != null && installed.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseLeadingDecimal(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DECIMAL.matcher(versionName.trim());
+        return matcher.lookingAt() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
      * Android API levels 28 and 29, for P and Q, kept here as non-final ints.
      */
     public static final class VERSION_CODES {
